The enrolment count, fee and points of a new training are numbers, but the request body keeps them exactly as typed. A blank input field goes out as an empty string, and stray spaces such as " 30 " go out unchanged. A service expecting a number may well reject or misread either. These three values should reach the request trimmed, and a blank one should be treated as not given at all rather than as an empty string. Every other field, and values that are already clean, must come through as they do today.

The training request body holds every value as a String, and its setters store whatever they are given. The field comment on enrollCount, enrollAmount and enrollIntegral admits the consequence: they are numbers by meaning but stored as text, so null and an empty string are both possible and distinct. That distinction is harmless for free text like a title. For a number it is a defect. An empty string is not a number, and neither is a value with padding around it.

The publishing screen copies its inputs straight into this body with setEnrollCount, setEnrollAmount and setEnrollIntegral. Nothing between the input field and the request removes surrounding spaces or maps an empty field to "not given". So a count typed as " 30 " is sent as " 30 ". A fee field left empty is sent as an empty string. A server that parses these as integers or decimals will probably fail on both, or quietly treat the empty one as zero.

The cause lies in this class, not in a single caller. Any screen that fills these three fields has the same exposure, and the request body is the one place every path goes through. I mean to fix it in the three setters so that no caller can forget.

The rule I want is narrow: trim the text, and if nothing is left, store null. I will not parse the value into a number or reformat it. The fee may legitimately carry a decimal part such as "12.50". Turning it into a double and back could change its text ("12.5"), and that text is what the server receives. Rejecting non-numeric input would throw exceptions at callers that never saw them before. The class header also says it does no validation. I want to keep that true for everything except this single, predictable piece of tidying.

Storing null rather than keeping the empty string matters because of how the body is probably serialized. The request types extend BaseReqBody and are very likely turned into JSON by a reflective serializer. Such serializers usually leave null fields out altogether. A blank fee would then be absent from the payload instead of present and unparseable, which is the honest meaning of a blank input. Whether the serializer in use really omits nulls still has to be checked. Even if it writes them as JSON null, that is still a well-formed "no value" for a numeric field.

The three setters share one private static helper that does the trimming and the blank check, so the rule exists once. A static method adds no field, so nothing new appears in the serialized body. I also keep the getters unchanged. They keep returning the stored reference, which is now the normalized value.

Two examples make the difference concrete. Today setEnrollCount(" 30 ") stores " 30 ", getEnrollCount returns " 30 ", and the payload carries " 30 ". With the new setter it stores "30". Today setEnrollAmount("") stores "", and the payload carries an empty string. With the new setter it stores null, and the field is most likely left out. An input of three spaces behaves like the empty string. A clean value such as "12.50" or "100" is stored unchanged in both versions, and null stays null.

A few edge cases need care. String.trim only strips characters up to the ASCII space, so a full-width space typed through a CJK input method survives. A value consisting only of such spaces is not blank under this rule. I accept that for now rather than invent a wider whitespace definition the rest of the app does not use. Internal spaces, as in "1 000", are left alone on purpose, because deciding what they mean would be parsing.

The change is deliberately limited to the three numeric fields. enrollCourses sits right next to them and sounds similar, but it is a course description, not a number, so an empty string there keeps its current meaning. The same goes for rmPhone and rmCard, which are digits but identifiers. Trimming them could be argued for, but that would be a separate decision about contact details, not about amounts. trainBegin and trainEnd stay free-form as their comment says.

Two comments become false and have to be mended. The class header says the class does no formatting or validation. It should now say that there is still no validation, and that the only formatting is the trimming and blank-to-null rule for count, amount and integral. The field comment says null and an empty string are both possible and distinct for these fields. After the change an empty string can no longer be stored in them, so the comment should describe the new rule instead. Each of the three setters also gets a short doc comment stating what it stores, because a caller reading only the setter would otherwise assume the plain assignment used everywhere else in the class.

For callers nothing has to change. The setter signatures and the field names are as before, so the publishing screen compiles as it is. Its clean numeric inputs produce exactly the same request. The only observable difference is for padded or blank input, and that is the difference being asked for.

A test should pin down the examples above for each of the three setters: padded text comes back trimmed, empty and all-space input come back as null, null stays null, and an already clean value such as "12.50" comes back identical. It should also check that setEnrollCourses("") still returns an empty string, so the rule does not quietly spread to neighbouring text fields.

@@ -1,8 +1,9 @@
 /*
  * Request body for a training that holds twenty-three string fields and one ArrayList of image
  * strings. The string fields cover the course, its schedule, check-in, enrolment and contact
- * details. Every value is kept as a String, including counts, times and amounts, and this class
- * does no formatting or validation. Each getter returns the stored reference itself.
+ * details. Every value is kept as a String, including counts, times and amounts. The class does
+ * no validation; its only formatting is that the enrolment count, amount and integral are trimmed
+ * and a blank one is stored as null. Each getter returns the stored reference itself.
  */
 package com.fentevio.daoyan.entity.request;
 
@@ -66,8 +67,9 @@
     private String ciBefore;
     private String ciAfter;
     /**
-     * enrollCount, enrollAmount and enrollIntegral are numbers by meaning but stored as text, so
-     * null and an empty string are both possible and distinct.
+     * enrollCount, enrollAmount and enrollIntegral are numbers by meaning but stored as text. Their
+     * setters trim the value and store a blank one as null, so an empty or space-padded string never
+     * reaches the request; no parsing or range check is done.
      */
     private String enrollCount;
     private String enrollCourses;
@@ -192,8 +194,12 @@
         return enrollCount;
     }
 
+    /**
+     * Stores the enrolment count with surrounding whitespace removed; a null, empty or all-space
+     * value is stored as null. The text is otherwise kept as given.
+     */
     public void setEnrollCount(String enrollCount) {
-        this.enrollCount = enrollCount;
+        this.enrollCount = normalizeNumber(enrollCount);
     }
 
     public String getEnrollCourses() {
@@ -208,8 +214,12 @@
         return enrollAmount;
     }
 
+    /**
+     * Stores the enrolment amount with surrounding whitespace removed; a null, empty or all-space
+     * value is stored as null. The text is otherwise kept as given, so "12.50" stays "12.50".
+     */
     public void setEnrollAmount(String enrollAmount) {
-        this.enrollAmount = enrollAmount;
+        this.enrollAmount = normalizeNumber(enrollAmount);
     }
 
     public String getRmName() {
@@ -248,8 +258,12 @@
         return enrollIntegral;
     }
 
+    /**
+     * Stores the enrolment integral with surrounding whitespace removed; a null, empty or all-space
+     * value is stored as null. The text is otherwise kept as given.
+     */
     public void setEnrollIntegral(String enrollIntegral) {
-        this.enrollIntegral = enrollIntegral;
+        this.enrollIntegral = normalizeNumber(enrollIntegral);
     }
 
     public String getTrainer() {
@@ -287,4 +301,17 @@
     public void setImageArray(ArrayList<String> imageArray) {
         this.imageArray = imageArray;
     }
+
+    /**
+     * Tidies a number held as text: removes surrounding whitespace and turns a blank value into
+     * null, so an empty field is sent as "not given" instead of an unparseable empty string.
+     * Internal characters are left alone and the value is not parsed.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
